Rich-text fields lose the separation between paragraphs. When the markup holds several p elements, as markup written by form editors usually does with one paragraph per line, the texts run together: '<p>a</p><p>b</p>' becomes the plain value 'ab' and is drawn as 'ab' in the appearance. Each paragraph should start on a new line in both the stored plain value and the drawn appearance, so 'a\nb' in a multiline field. In a single-line field the paragraphs should at least be separated by a space. Paragraphs that already end with a br should not gain an extra blank line.

Two paths turn the XHTML under RV into text, and neither treats a paragraph as a unit of layout. The first is extractText. It walks the tree depth-first, concatenates text nodes and emits '\n' only for br elements. The second is the appearance walk that createContentOperators starts with appendNode. There, appendParagraph applies the p element's style attribute to its children and nothing more. Its comment states this outright: a paragraph "adds no break of its own; line breaks come only from br elements and newline characters".

For a body such as '<p>a</p><p>b</p>', extractText gives 'a' and then 'b' with nothing in between, so hasLineBreak hands 'ab' to isSpecialFormat and that becomes the plain value passed to super.setValue. The appearance walk is no better. appendText receives 'a' and 'b' as separate calls, each flushes one run, and the layout gets the runs 'a' and 'b' back to back on the same line. XFA-style rich text commonly puts each line in its own p, so a multi-line comment loses all of its line structure. I want a paragraph that follows text on the current line to start a new line in both places.

The rule needs one refinement to avoid doubling breaks that already exist. Markup like '<p>a<br/></p><p>b</p>' already ends the first paragraph with a line break. Pretty-printed markup such as '<p>a</p>\n<p>b</p>' has a newline text node between the paragraphs. In both cases the second paragraph already begins at the start of a line, and adding another '\n' would introduce a blank line that was never there. So the condition is not "a paragraph follows something". It is "the current line already holds visible text". Whitespace alone does not count, because indentation after a newline is not content.

For the plain value I keep this inside extractText. Before recursing into an element child, it checks whether that child is a p, through a small isParagraph helper, and whether the text accumulated so far needs a break. The needsParagraphBreak helper scans the accumulated string from the end. A '\n' means the line is already closed, so no break is needed. A character other than space, tab or carriage return means there is text on the line, so a break is needed. An empty or all-whitespace string needs none, which covers the first paragraph in a body. The break is added only to the text built up while iterating children, so a p that is itself the root of the call, or the first child, never gets a leading newline.

The appearance walk cannot look back at a string, because runs go straight into contentWriter. Instead I route every addText call in appendText through one small method, writeRun. It forwards the run and keeps a boolean field, lineHasText, current. A run that is exactly '\n' clears it, a run containing any non-space character sets it, and a run of spaces leaves it as it was. appendText only ever produces such runs: carriage returns are dropped and other control characters are already turned into spaces. So the trim-based check matches what the plain-text path treats as whitespace. appendParagraph then calls appendText("\n", newTextStyle) before its children whenever lineHasText is set.

Emitting the break through appendText rather than calling contentWriter directly gives single-line fields sensible behaviour for free. In a multiline field the '\n' takes the branch that flushes and adds a separate '\n' run. In a single-line field, a newline falls into the ch < 32 branch and becomes a space, so paragraphs come out separated by a space instead of glued together. I use the paragraph's own style for the break run, since the break belongs to the line that paragraph opens.

lineHasText is instance state, just like contentWriter, so it has to be reset wherever the layout is created. createContentOperators assigns a fresh TextFlowLayout and then walks the body. I clear the flag right after that assignment. Otherwise a second rendering would inherit the last line state of the first and could prefix the first paragraph with a stray break.

I considered tracking only whether anything at all had been written, instead of whether the current line has text. That fails on the br case: '<p>a<br/></p><p>b</p>' would render 'a', '\n', '\n', 'b', a blank line the author never wrote. I also considered letting appendNode insert breaks between sibling elements. That would fire for spans and inline i/b elements too, which are inline by nature. Keying the decision on the p element plus the line state keeps span, i, b and body exactly as they are.

Here are the concrete cases under the new code. For '<body><p>a</p><p>b</p></body>', extractText now yields 'a\nb' instead of 'ab'. A multiline appearance gets the runs 'a', '\n', 'b' instead of 'a', 'b'. A single-line one gets 'a', ' ', 'b'. For '<body><p>a<br/></p><p>b</p></body>', the plain value was already 'a\nb' and stays so, because the accumulated text ends with '\n'. The multiline appearance stays 'a', '\n', 'b', because the br's '\n' run cleared lineHasText. For pretty-printed '<p>a</p>\n<p>b</p>' in a multiline field, the newline text node already produces '\n', and the following indentation, if any, is blank. No extra break is added, so the output matches today's.

Some edge cases remain. An empty paragraph between two others, as in '<p>a</p><p></p><p>b</p>', gives 'a\nb' in both paths rather than a blank line. The empty p closes the line, and the next one starts on a fresh line without a break. This matches the rule that breaks come from line state, and it never invents blank lines. In a single-line field, pretty-printed markup gives two spaces between paragraphs: one from the newline text node and one from the paragraph break, because a blank run does not clear lineHasText. That is cosmetic and far better than losing the separation. In the appearance walk, nested paragraphs inside a span follow the same rule through the line state.

This is a visible change for callers. getValue on a field whose value was set as XFA-style markup with several p elements now returns the lines joined with '\n'. That is the point of the change. RV itself is stored exactly as before, since isSpecialFormat still puts the unchanged input or the wrapped markup under RV, so no stored format changes.

The comments need updating where they describe the old behaviour. The appendParagraph comment's claim that a paragraph adds no break becomes false and has to describe the new rule, including the space in single-line fields. The extractText comment gains the '<p>a</p><p>b</p>' example next to the existing br example. The new field gets a comment explaining that createContentOperators resets it along with the layout.

A test should pin down the plain value for '<p>a</p><p>b</p>' inside a body, which should be 'a\nb'. It should also confirm that '<p>a<br/></p><p>b</p>' still gives 'a\nb' and not 'a\n\nb', and that a single p gives its text without a leading newline. On the appearance side, it should check the run sequence for multiline and single-line fields with the same markup. It should also render the field twice and confirm the second rendering does not start with a break.

@@ -43,6 +43,12 @@
      * is walked, and appendText writes into it.
      */
     private TextFlowLayout contentWriter;
+    /**
+     * Tells whether the line currently being written to contentWriter already holds visible text,
+     * so that a following paragraph knows it has to start a new line. writeRun keeps it current,
+     * and createContentOperators resets it whenever it assigns a new contentWriter.
+     */
+    private boolean lineHasText;
     private static final Logger logger3 = LogFactory.getLogger(
             TextFieldAppearance.class.getName()
     );
@@ -175,7 +181,9 @@
      /**
       * Concatenates the text nodes under a node depth-first and turns each br element into a
       * newline; for '<p>a<br/>b</p>' it yields 'a', then '\n' from the br, then 'b', giving
-      * 'a\nb'.
+      * 'a\nb'. A p element that follows text on the same line starts a new line, so
+      * '<p>a</p><p>b</p>' gives 'a\nb' as well, while '<p>a<br/></p><p>b</p>' keeps its single
+      * break.
       */
      private String extractText(XmlNode rootNode) {
             String text = StringUtils.EMPTY;
@@ -189,11 +197,43 @@
                 if (node.getNodeType() == 3) {
                     text = StringUtils.concat(new String[]{text, node.getText()});
                 } else {
+                    if (isParagraph(node) && needsParagraphBreak(text)) {
+                        text = StringUtils.concat(new String[]{text, "\n"});
+                    }
+
                     text = StringUtils.concat(new String[]{text, extractText(node)});
                 }
             }
 
             return text;
+        }
+
+     /**
+      * Tells whether a node is a p element, the only element that opens a line of its own.
+      */
+     private static boolean isParagraph(XmlNode node) {
+            return node.getNodeType() == 1 && "p".equals(node.getName());
+        }
+
+     /**
+      * A paragraph needs a leading newline only when the text before it has a character other
+      * than a space, tab or carriage return after its last newline; empty text and text that
+      * already ends a line need none.
+      */
+     private static boolean needsParagraphBreak(String precedingText) {
+            for (int i = precedingText.length() - 1; i >= 0; i--) {
+                char ch = precedingText.charAt(i);
+
+                if (ch == '\n') {
+                    return false;
+                }
+
+                if (ch != ' ' && ch != '\t' && ch != 13) {
+                    return true;
+                }
+            }
+
+            return false;
         }
  /**
   * Returns the body's plain text only when parsing succeeds and exactly one body is selected. It
@@ -270,10 +310,10 @@
                     continue;
                 } else if (ch == '\n' && isMultiline()) {
                     if (!StringUtils.equals(text1, StringUtils.EMPTY)) {
-                        contentWriter.addText(text1, textStyle);
+                        writeRun(text1, textStyle);
                     }
 
-                    contentWriter.addText("\n", textStyle);
+                    writeRun("\n", textStyle);
                     text1 = StringUtils.EMPTY;
                 } else if (ch < 32) {
                     text1 = StringUtils.append(text1, ' ');
@@ -284,7 +324,22 @@
 
             // Flushes the last run; empty runs are never sent to the layout.
             if (!StringUtils.equals(text1, StringUtils.EMPTY)) {
-                contentWriter.addText(text1, textStyle);
+                writeRun(text1, textStyle);
+            }
+        }
+
+     /**
+      * Sends one run to the layout and records whether the current line now holds visible text:
+      * a '\n' run ends the line, a run with any character other than a space marks it as holding
+      * text, and a run of spaces leaves the state as it was.
+      */
+     private void writeRun(String run, TextFlowLayout.TextStyle textStyle) {
+            contentWriter.addText(run, textStyle);
+
+            if (StringUtils.equals(run, "\n")) {
+                lineHasText = false;
+            } else if (!StringUtils.equals(run.trim(), StringUtils.EMPTY)) {
+                lineHasText = true;
             }
         }
 
@@ -305,8 +360,9 @@
             }
         } 
    /**
-    * A paragraph scopes its style attribute to its children but adds no break of its own; line
-    * breaks come only from br elements and newline characters.
+    * A paragraph scopes its style attribute to its children and starts on a new line when the
+    * current line already holds text; a paragraph at the start of a line, such as the first one
+    * or one after a br, adds no break. In a single-line field that break becomes a space.
     */
    private void appendParagraph(XmlNode pNode, TextFlowLayout.TextStyle textStyle) {
            
@@ -315,6 +371,11 @@
 
             if (pNode.getAttributes().getNamedItem("style") != null) {
                 newTextStyle = textStyle.withStyle(pNode.getAttributes().getNamedItem("style").getValue());
+            }
+
+            // Paragraphs that follow text on the same line begin a line of their own.
+            if (lineHasText) {
+                appendText("\n", newTextStyle);
             }
 
             for (XmlNode cNode : (Iterable<XmlNode>) pNode.getChildNodes()) {
@@ -369,6 +430,7 @@
             }
            
             this.contentWriter = new TextFlowLayout(ctx, this.isMultiline());
+            this.lineHasText = false;
             XmpOptions options = new XmpOptions();
             options.load(this.getRichText());
 
